The rename button in the companion staff panel is always clickable whenever the panel is enabled, even when the name field is empty, holds only spaces, or still shows the companion's current name. A click then sends a rename the server has to receive and handle for nothing, or tries to set a blank name. The button should be active only when the field holds a non-blank name that differs from the name in the current snapshot. It should follow the text live as the player types, and still respect the panel being disabled.

Today init builds the name box and the rename button as two independent widgets. The box is seeded from pendingName if one survives from a previous layout, or otherwise from the snapshot's "name". Its responder only records the typed text into pendingName. The rename button is then built with `rename.f_93623_ = enabled`, so its active state depends on the panel being enabled and on nothing else. On click it sends CompanionAction.RENAME with whatever `nameBox.m_94155_()` returns and clears pendingName.

That leaves two plain gaps. If the player opens the panel and clicks rename without touching the box, the box holds the snapshot name and the same name goes to the server again. If the player clears the box or types only spaces and clicks, a blank name is sent. Every other button in the panel already shows by its state whether it will do something: clear home and clear storage are inactive when the snapshot has nothing to clear. Rename is the odd one out.

What I want is for the rename button's active flag to follow the box's content: active when the panel is enabled, the text is not blank, and the text is not equal to the name in the snapshot that init last laid out. Since the box changes without any re-layout, the check has to run from the box's responder and not only once in init.

I will keep the snapshot name in a field, set in init just before the box is seeded, and keep the rename button in a field too, so the responder can reach it. A small predicate compares the box's text against that stored name, with isBlank catching the empty and all-whitespace cases. A refresh method sets `renameButton.f_93623_ = nameBox.f_93623_ && nameChanged()`. Reading the box's own active flag means I do not need a separate copy of `enabled`. The box is already given `f_93623_ = enabled`, so a disabled panel still yields an inactive rename button, exactly as before.

One alternative is to leave the button active and skip the send inside the click handler when nothing has changed. That hides the state from the player: the click appears to do nothing and there is no clue why. Another is to re-run init on each keystroke. That is far heavier, and it fights the pendingName mechanism, whose whole point is that typing survives re-layouts. Driving the active flag from the responder is the cheapest approach and matches how the other conditional buttons look.

The ordering matters. The responder is registered after `m_94144_` seeds the box, so seeding does not trigger it. The rename button is built after the box, so the refresh method tolerates a null button. Once the button exists, init calls the refresh once to set its starting state. That first call is what covers a pending name that survived a re-layout: if the player had typed "Rob" and a fresh snapshot with the old name "Bob" forced init to run again, the box is re-seeded with "Rob", which differs from "Bob", so the button comes back active. Nothing changes in the click handler, so it still sends the box's text unchanged and still clears pendingName.

Some examples. With the snapshot name "Bob" and an untouched box, the present code leaves rename active and a click sends "Bob". With the new lines, nameChanged sees "Bob" equal to shownName and the button is inactive. If the player deletes everything, the text is "", which is blank, so the button stays inactive, while today a click would send "". Typing "Rob" makes it active, and clicking sends "Rob" exactly as today. Text with trailing spaces such as "Bob " differs from "Bob" and is not blank, so it counts as a change. I am not trimming anything, because that would alter what the server receives.

After a successful rename, the server's next snapshot carries the new name. layoutKey includes the name, so the caller re-runs init and shownName moves to the new name. The box then matches it, and the button goes inactive again without any extra code. The comment in layoutKey explains why the name is part of the key. I will extend it, since the rename state now also depends on that name.

Nothing that callers use changes: the constructor, init's signature, layoutKey's output, WIDTH, HEIGHT and the colour constants all stay as they are. The Sender contract is also unchanged: rename still passes arg 0 and the typed text. The only visible difference is that the rename button is inactive more often. No translation key is added, because I am not adding a tooltip.

A test should pin down a few cases. After init with snapshot name "Bob" and no pending name, the rename button is inactive. Setting the box to "Rob" activates it, and setting it to "" or "   " deactivates it. With enabled false, the button stays inactive whatever the text. Finally, a pending name that differs from the snapshot name leaves the button active straight after a second init.

@@ -70,6 +70,10 @@
 
     // Filled in by init().
     private EditBox nameBox;
+    /** Sends the box's text. Active only while that text is a real change of name. */
+    private Button renameButton;
+    /** The name in the snapshot init last laid out, which the box is compared against. */
+    private String shownName = "";
     /** A name being typed, kept across re-layouts until it is sent. */
     private String pendingName;
 
@@ -273,15 +277,20 @@
         nameBox.m_94199_(32);
         // A pending name wins over the snapshot's name, so a re-layout caused by a fresh snapshot
         // does not wipe out text that is still being typed.
-        nameBox.m_94144_(pendingName != null ? pendingName : data.m_128461_("name"));
+        shownName = data.m_128461_("name");
+        nameBox.m_94144_(pendingName != null ? pendingName : shownName);
         // Every edit is recorded, which is what keeps pendingName in step with the box between
-        // init calls.
-        nameBox.m_94151_(v -> pendingName = v);
+        // init calls, and re-checks whether the rename button has anything to send.
+        nameBox.m_94151_(
+                v -> {
+                    pendingName = v;
+                    refreshRename();
+                });
         // Made both inactive and non-editable, so a disabled panel accepts no typing.
         nameBox.f_93623_ = enabled;
         nameBox.m_94186_(enabled);
         add.accept(nameBox);
-        Button rename =
+        renameButton =
                 Button.m_253074_(
                                 Component.m_237115_("companion.infinite_ikea.button.rename"),
                                 btn -> {
@@ -292,8 +301,29 @@
                                 })
                         .m_252987_(left + 2 * (bw + gap), row5, bw, bh)
                         .m_253136_();
-        rename.f_93623_ = enabled;
-        add.accept(rename);
+        // Starts inactive unless the box already differs from the snapshot's name, for example
+        // when a pending name survived a re-layout. The responder keeps it current from here on.
+        refreshRename();
+        add.accept(renameButton);
+    }
+
+    /**
+     * Whether the box holds a name worth sending: not blank, and not the name the snapshot already
+     * has.
+     */
+    private boolean nameChanged() {
+        String typed = nameBox.m_94155_();
+        return !typed.isBlank() && !typed.equals(shownName);
+    }
+
+    /**
+     * Follows the box: rename is active only on an enabled panel with a changed name. The box's
+     * own active flag stands for enabled, since init sets both from it.
+     */
+    private void refreshRename() {
+        if (renameButton != null) {
+            renameButton.f_93623_ = nameBox.f_93623_ && nameChanged();
+        }
     }
 
     /** What a layout depends on: the mode it is shown in and which controls it
@@ -301,8 +331,9 @@
     public static String layoutKey(CompoundTag d, boolean loaded) {
         // Home and storage contribute only their emptiness, because that is all init reads from
         // them. A home going from "" to a value changes the key, but one value replacing another
-        // does not. The name is included because init seeds the box with it. Appending loaded
-        // gives the same data shown in another mode a different key.
+        // does not. The name is included because init seeds the box with it and enables rename
+        // only for a name that differs from it. Appending loaded gives the same data shown in
+        // another mode a different key.
         return d.m_128451_("order") + "|" + d.m_128471_("muted") + "|" + d.m_128451_("radius")
                 + "|" + d.m_128451_("filters") + "|" + d.m_128461_("role")
                 + "|" + d.m_128461_("home").isEmpty()
